The two dialog branches of `DispatchRunnable`, kind 25 for the verification badges and kind 26 for the complete-profile prompt, each carry their own copy of the same window setup and the same closing steps. The copies already differ in local names and comments, so a fix to the full-screen look or to how the current dialog is recorded is easily made in one and missed in the other. Keep that shared behaviour in one place, so that each branch holds only what is specific to its dialog. Users and callers should notice no difference.

Kinds 25 and 26 both put a full-screen dialog on an activity, and both spell out every step. Each creates a `Dialog`, requests `Window.FEATURE_NO_TITLE`, sets a content view, gives the window a `ColorDrawable(0)` background, sets its layout to `MATCH_PARENT` in both directions and makes the dialog cancelable. At the end each sets a `DismissCallback`, calls `show()` and stores the dialog in `DialogUtils.currentDialog`. In these two stretches only the layout resource and the number given to `DismissCallback` really differ.

The duplication is harder to see than it should be, because the locals have unrelated names. Kind 25 holds the window in `file` and then in `size`, while kind 26 holds it in `container` and then in `binding`. Kind 25 also has the comments that explain the transparent background and the overwritten reference, and kind 26 has neither. Someone reading kind 26 alone gets no hint why the background is transparent, and someone changing one branch has to notice that the other needs the same change.

I want two private functions on the class, because the shared code falls into two separate stretches. `createFullScreenDialog` takes the activity and a layout id and returns a configured dialog that is not yet shown. `showAsCurrent` takes the dialog and its dismiss listener, shows the dialog and records it. Between the two calls, each branch still finds its own views and attaches its own click listeners to `result`. Keeping the name `result` means that none of that middle code has to change.

A single function that takes a lambda for the middle part would also remove the repetition. However, it would wrap and reindent the whole body of both branches for no gain in clarity. Moving the functions into `DialogUtils` is another option, since the current dialog is recorded there, but only these two branches need them here, so private members are the smaller step. The second function takes a `DismissCallback` rather than a bare number, so the branches still read `DismissCallback(6)` and `DismissCallback(7)` and the values stay next to the dialogs they belong to.

The check on `isFinishing` and `isDestroyed` stays in each branch. It has to leave `run` before a dialog is built, and inside a helper a `return` would leave only the helper. The helper would then need a nullable result, and each branch would need a second check on it. One line per branch is cheaper than that, and the comment above the check in kind 25 stays true where it stands.

Order matters in both functions, so I keep it as it is. `requestWindowFeature` has to come before `setContentView`, because Android rejects the request once content has been added. The dismiss listener is set before `show()`, and `currentDialog` is assigned only after `show()` returns. If `show()` throws, the previously recorded dialog therefore stays in place, just as it does today. The window is still reached through a safe call for both the background and the layout.

Take kind 25 with a live activity and a `BroadcastUser`, which is what `BroadcastActionHandler` passes through `runOnUiThread`. Under the present lines the dialog gets `R.layout.dialog_verification_badges`, a transparent `MATCH_PARENT` window and `DismissCallback(6)`, and it ends up in `DialogUtils.currentDialog`. Under the new lines the same values arrive through the two calls. Kind 26 with a live activity likewise still gets `R.layout.complete_profile_prompt_view` and `DismissCallback(7)`. With a finishing activity, both kinds return before any dialog exists, now as before.

A test should pin down what the two kinds share and where they differ. For each kind on a live activity, it should check that `DialogUtils.currentDialog` is a showing dialog with that kind's layout and a window that is `MATCH_PARENT` in width and height. Running kind 25 and then kind 26 should leave the second dialog recorded. For a finishing activity, the recorded dialog should not change. The constructor and the kind numbers are untouched, so existing callers compile as they are.

@@ -349,16 +349,7 @@
                 // Returns before building the dialog, because showing one for a finishing or
                 // destroyed activity fails on its window token.
                 if (wrapper.isFinishing || wrapper.isDestroyed) return
-                val result = Dialog(wrapper)
-                result.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                result.setContentView(R.layout.dialog_verification_badges)
-                val file = result.window
-                // A transparent background with MATCH_PARENT lets the layout draw the whole screen
-                // itself.
-                file?.setBackgroundDrawable(ColorDrawable(0))
-                val size = result.window
-                size?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                result.setCancelable(true)
+                val result = createFullScreenDialog(wrapper, R.layout.dialog_verification_badges)
                 val ivCancel = result.findViewById<AppCompatImageView>(R.id.ivCancel)
                 val clSelfieparams = result.findViewById<ConstraintLayout>(R.id.clSelfieVerification)
                 val header = result.findViewById<ConstraintLayout>(R.id.clIdVerification)
@@ -373,24 +364,13 @@
                 if (ivCancel != null) {
                     ivCancel.setOnClickListener(DialogDismissClickListener(result, 2))
                 }
-                result.setOnDismissListener(DismissCallback(6))
-                result.show()
-                // Only the most recently shown dialog is kept here; earlier references are
-                // overwritten.
-                DialogUtils.currentDialog = result
+                showAsCurrent(result, DismissCallback(6))
             }
             26 -> {
                 val activity = first as Activity
                 val view = second as View.OnClickListener
                 if (activity.isFinishing || activity.isDestroyed) return
-                val result = Dialog(activity)
-                result.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                result.setContentView(R.layout.complete_profile_prompt_view)
-                val container = result.getWindow()
-                container?.setBackgroundDrawable(ColorDrawable(0))
-                val binding = result.getWindow()
-                binding?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                result.setCancelable(true)
+                val result = createFullScreenDialog(activity, R.layout.complete_profile_prompt_view)
                 val loggedIn = Me.getLoggedInUser()
                 // Falls back to 85 when there is no logged-in user or no value. The same number
                 // drives the bar and the "85%" label.
@@ -422,9 +402,7 @@
                 if (snapshot != null) {
                     snapshot.setOnClickListener(DialogDismissClickListener(result, 4))
                 }
-                result.setOnDismissListener(DismissCallback(7))
-                result.show()
-                DialogUtils.currentDialog = result
+                showAsCurrent(result, DismissCallback(7))
             }
             27 -> {
                 val tab = first as ArrayList<*>
@@ -435,4 +413,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds a cancelable, title-less dialog that fills the screen with [layoutId], without showing it.
+     */
+    private fun createFullScreenDialog(activity: Activity, layoutId: Int): Dialog {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        // A transparent background with MATCH_PARENT lets the layout draw the whole screen itself.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.setCancelable(true)
+        return dialog
+    }
+
+    /**
+     * Shows [dialog] with [onDismiss] as its dismiss listener and records it as the current dialog.
+     */
+    private fun showAsCurrent(dialog: Dialog, onDismiss: DismissCallback) {
+        dialog.setOnDismissListener(onDismiss)
+        dialog.show()
+        // Only the most recently shown dialog is kept here; earlier references are overwritten.
+        DialogUtils.currentDialog = dialog
+    }
 }
